Messages are only delivered when the engine object's own class declares `sendMessage`. If the object handed over is a subclass of the class that declares it, every send silently does nothing. All three send paths should also find the method on a superclass, so messages still arrive.

Today each send path looks up `sendMessage` with `targetClass.getDeclaredMethod(...)`. That call only sees methods declared directly on the target's runtime class, and a comment in `sendDefault` says so outright. When the instance is a subclass of the class that declares `sendMessage`, the lookup throws `NoSuchMethodException`. The surrounding catch swallows it, and the message is never sent. This is the engine object that is probably read from a field and wrapped, so its runtime class is not guaranteed to be the declaring one.

The code suggests two ways out. I could switch to `getMethod`, but that only finds public methods, and these are private. So the lookup has to walk the hierarchy itself. I put that walk into one private helper that takes the parameter types. It tries `getDeclaredMethod` on `targetClass`, then on each superclass in turn, and throws `NoSuchMethodException` once it passes `Object`. All three call sites then use the helper, so the three-int and the four-argument variants behave the same.

Because the helper still throws `NoSuchMethodException` when nothing is found, the existing catch blocks keep working unchanged. A missing method still drops the message silently, as before. The own class is tried first, so targets that declare `sendMessage` themselves get exactly the same `Method` as today. Calling `setAccessible` and `invoke` on a method found on a superclass works, because the target is an instance of that superclass. Interfaces are not searched, which is fine for a private method. The comment in `sendDefault` about inherited methods becomes false and has to be reworded. A test should use a subclass whose parent declares a private `sendMessage(int, int, int)` and check that `sendCommand(5)` reaches it with arguments 124, 5 and 0.

For example, take a target whose class extends a class declaring `sendMessage(int, int, int, Object)`. Today `sendSelection(1, sel)` hits `NoSuchMethodException` and nothing is sent. With the helper it finds the parent's method and invokes it with 123, 1, 0 and sel. A target with no `sendMessage` anywhere still ends in the `NoSuchMethodException` catch.

@@ -29,15 +29,35 @@
 	}
 
 	/**
+	 * Looks up a sendMessage method with the given parameter types on the target's class or,
+	 * failing that, on its superclasses.
+	 */
+	private Method findSendMessage(Class<?>... parameterTypes)
+			throws NoSuchMethodException
+	{
+		Class<?> c = targetClass;
+		while (c != null)
+		{
+			try
+			{
+				return c.getDeclaredMethod("sendMessage", parameterTypes);
+			} catch (NoSuchMethodException e)
+			{
+				c = c.getSuperclass();
+			}
+		}
+		throw new NoSuchMethodException("sendMessage");
+	}
+
+	/**
 	 * Sends message 124 with the default argument -2.
 	 */
 	public final void sendDefault()
 	{
 		try
 		{
-			// Only methods declared on the target's own class are found, not inherited ones.
-			Method m = targetClass.getDeclaredMethod("sendMessage", int.class,
-					int.class, int.class);
+			// The target's own class is searched first, then its superclasses.
+			Method m = findSendMessage(int.class, int.class, int.class);
 			m.setAccessible(true);
 			// Sends 124 with -2 as first argument and 0 as second.
 			m.invoke(target, 124, -2, 0);
@@ -78,8 +98,7 @@
 
 		try
 		{
-			Method m = targetClass.getDeclaredMethod("sendMessage", int.class,
-					int.class, int.class);
+			Method m = findSendMessage(int.class, int.class, int.class);
 			m.setAccessible(true);
 			// Same message as sendDefault, with the caller's action as first argument.
 			m.invoke(target, 124, action, 0);
@@ -112,8 +131,8 @@
 		try
 		{
 			// The four-argument sendMessage carries the selection as an object payload.
-			Method m = targetClass.getDeclaredMethod("sendMessage", int.class,
-					int.class, int.class, Object.class);
+			Method m = findSendMessage(int.class, int.class, int.class,
+					Object.class);
 			m.setAccessible(true);
 			// Sends 123 with the action and selection; the selection object is passed as is.
 			m.invoke(target, 123, action, 0, selection);
